The promo events are hard to find and easy to misuse. Their three holder objects are called BackEvent, OpenSystemSettingsEvent and ScreenEvent, yet they report "promo_back_clicked", "promo_redeem_clicked" and "promo_screen_viewed". A caller reading OpenSystemSettingsEvent.Clicked would never expect a promo redeem.

Please gather these events under PromoScreenEvent, as Viewed, BackClicked and RedeemClicked, so that the code says what is reported. The reported strings must not change. The old expressions must keep working as event values, with a deprecation warning that points to the new name; they need not remain usable as types. Comments should match.

The three holders each contain one nested object that extends RawAnalyticsEvent. BackEvent.Clicked passes "promo_back_clicked", OpenSystemSettingsEvent.Clicked passes "promo_redeem_clicked", and ScreenEvent.Viewed passes "promo_screen_viewed". All three strings start with promo_, but none of the Kotlin names mentions promo. The header says that no prefix is added and that names reach analytics exactly as written, so the string is the only place where the real meaning appears.

OpenSystemSettingsEvent is the worst case, because its name describes a different action from the one it reports. Its KDoc admits this by explaining that the holder's name is what callers write and the string is what is reported. ScreenViewedEvent needs a similar warning, since ScreenEvent.Viewed reads almost the same. BackEvent is also one letter away from BackEvents, which the personal discount content passes to AnalyticsTracker.track. A wrong choice among these names compiles without complaint and simply reports the wrong event, so clearer names are worth more here than further comments.

I want one holder, PromoScreenEvent, with Viewed, BackClicked and RedeemClicked nested in it. This keeps the holder style that the three objects already use, and each full name then describes the string beside it. Flat top-level objects would also work, but they would lose the grouping that the shared promo_ part suggests. I do not want the holder to build the prefix itself, because the strings are meant to be written out in full and searchable. Other events with promo in their names stay where they are, since they have no misleading holder to repair.

The old names probably have callers, so I keep the three holders and turn their nested objects into properties that return the new objects. Declaring a second object with the same string would be the obvious alternative, but then each string would stand in two places and could drift, and two distinct instances would represent one event. With a property there is one declaration and one instance. I let the property type be inferred, so it is the concrete event object, which is still a RawAnalyticsEvent and fits wherever that type is accepted.

For example, passing OpenSystemSettingsEvent.Clicked today hands over an object constructed with "promo_redeem_clicked". Afterwards the same expression evaluates to PromoScreenEvent.RedeemClicked, which is constructed with the same "promo_redeem_clicked". Likewise, ScreenEvent.Viewed gives an event built with "promo_screen_viewed" both before and after, while ScreenViewedEvent keeps its separate "screen_viewed_event". What does change is the class of the object behind the old names. If the tracker derived anything from the class name, that would matter, but the explicit string argument makes this unlikely; it is worth a quick check in RawAnalyticsEvent.

There is one limit to the compatibility. A property can be used as a value, but not as a type, so a check such as "is BackEvent.Clicked" would stop compiling. Events like these are probably only passed to a tracking function, but I should search for type uses, and for Java callers that go through INSTANCE, before merging. I put Deprecated on each property with a ReplaceWith expression and its import, so the IDE can move callers over. A build that treats warnings as errors would need those callers moved at the same time. I should also confirm that the package has no other PromoScreenEvent.

The comments have to follow. The header describes three holders and uses BackEvent.Clicked as its example, so it should present PromoScreenEvent and explain the older names. The note on ScreenViewedEvent should point at PromoScreenEvent.Viewed. The KDoc that excuses the settings name can go, because the deprecation message now says what is reported. A test should pin that each old expression is the same instance as its new counterpart, and that the three events still carry the three promo_ strings.

@@ -1,7 +1,8 @@
 /*
- * Declares raw events as top-level objects, passed to track directly, and three holder objects
- * whose nested Clicked or Viewed object is the event, as in BackEvent.Clicked. No prefix is added,
- * so every name here reaches analytics exactly as written.
+ * Declares raw events as top-level objects, passed to track directly, and one holder object,
+ * PromoScreenEvent, whose nested objects are the events, as in PromoScreenEvent.BackClicked.
+ * BackEvent, OpenSystemSettingsEvent and ScreenEvent are older names for those same objects.
+ * No prefix is added, so every name here reaches analytics exactly as written.
  */
 package app.analytics
 
@@ -36,7 +37,7 @@
 object PreferenceEvents : RawAnalyticsEvent("preference_events")
 object PurchaseOptionSelectedEvent : RawAnalyticsEvent("purchase_option_selected_event")
 /**
- * Not the same event as ScreenEvent.Viewed below; the two names differ.
+ * Not the same event as PromoScreenEvent.Viewed below; the two names differ.
  */
 object ScreenViewedEvent : RawAnalyticsEvent("screen_viewed_event")
 object SecondOptionSelectedEvent : RawAnalyticsEvent("second_option_selected_event")
@@ -47,20 +48,36 @@
 object SubmitPromoCodeEvent : RawAnalyticsEvent("submit_promo_code_event")
 
 /**
- * The holders' names carry the promo_ part in the string itself, since a raw event adds nothing.
+ * The promo screen's events. Each name carries the promo_ part in the string itself, since a raw
+ * event adds nothing.
  */
+object PromoScreenEvent {
+    object Viewed : RawAnalyticsEvent("promo_screen_viewed")
+    object BackClicked : RawAnalyticsEvent("promo_back_clicked")
+    object RedeemClicked : RawAnalyticsEvent("promo_redeem_clicked")
+}
+
+// Older names of the promo screen's events, kept for existing callers.
 object BackEvent {
-    object Clicked : RawAnalyticsEvent("promo_back_clicked")
+    @Deprecated(
+        "Use PromoScreenEvent.BackClicked.",
+        ReplaceWith("PromoScreenEvent.BackClicked", "app.analytics.PromoScreenEvent")
+    )
+    val Clicked = PromoScreenEvent.BackClicked
 }
 
 object OpenSystemSettingsEvent {
-    /**
-     * Sent as "promo_redeem_clicked"; the holder's name is what callers write, the string is what
-     * is reported.
-     */
-    object Clicked : RawAnalyticsEvent("promo_redeem_clicked")
+    @Deprecated(
+        "Reports a promo redeem click. Use PromoScreenEvent.RedeemClicked.",
+        ReplaceWith("PromoScreenEvent.RedeemClicked", "app.analytics.PromoScreenEvent")
+    )
+    val Clicked = PromoScreenEvent.RedeemClicked
 }
 
 object ScreenEvent {
-    object Viewed : RawAnalyticsEvent("promo_screen_viewed")
+    @Deprecated(
+        "Use PromoScreenEvent.Viewed.",
+        ReplaceWith("PromoScreenEvent.Viewed", "app.analytics.PromoScreenEvent")
+    )
+    val Viewed = PromoScreenEvent.Viewed
 }
